When a fresh install still lacks privacy consent, the main process starts without its full initialisation, but nothing outside the application class can tell afterwards which kind of start took place. Other code should be able to ask whether this process started fully, is holding back for consent, is a secondary process, or has not reached that decision yet. Startup itself must behave as it does today.

The decision about how much to start is made in `onCreate` and then lost. In the main process the answer from `NewUserUtil.isNewUserWithoutPrivacy()` goes into the local `needShowPrivacy`, and from there into a log line. As the class comment says, a fresh install without consent only gets lifecycle callbacks and no `onMainProcessInit`. Nothing the class exposes records that. `SplashActivity` already works through the static proxy, calling `isFatalStartError()` and `onCreate(true)`, so screens do reach back into this class, and the kind of start is a natural thing for them to ask about.

Calling `NewUserUtil` again later is the obvious shortcut, but it answers a different question. It probably changes its answer once the user agrees, while `onMainProcessInit` would still not have been called by this class in that run. I want to keep what was decided at launch. I also considered a method that completes the held-back initialisation, but the reduced path registers callbacks of its own, and running the full one afterwards may register some of them twice. That has to be checked in the proxy first, so I am limiting this to reporting the decision.

A single boolean would be too coarse: false could mean a full start, a secondary process, or a question asked too early. Content providers are created after `attachBaseContext` and before `onCreate`, so the early case is real. An enum with four values keeps these apart, beginning at `NOT_STARTED`. The field is private with a static getter, so callers can read it but not overwrite it, and it is volatile because worker threads may ask too. I set it ahead of the startup calls, so code running inside them already sees the right value; the names therefore describe the path chosen, not work that has finished, and the comment says so.

Take a first launch in the main process with `needShowPrivacy` true. Today the log shows `needShowPrivacyDlg :true` and a later caller has nothing to read; with the new state, `getStartState()` returns `AWAITING_PRIVACY`, and it keeps returning that for the life of the process even after the user agrees. With `needShowPrivacy` false it returns `FULL`. In a secondary process, where `DSConstant.isMainProcess()` is false, it returns `SECONDARY_PROCESS`, and the proxy still gets `onMainProcessInit(true)` as before.

The class comment also needs attention, since it claims the static fields are all filled before `onCreate` runs, which is not true of the new one. A test should pin down the four values, including the one seen before `onCreate`, and that the state is already set when the proxy's `onMainProcessInit` is entered. It should also confirm that `isNewUserWithoutPrivacy()` is still asked only in the main process and ahead of `initApp()`.

@@ -3,7 +3,8 @@
  * attachBaseContext, then decides in onCreate how much to start. Secondary processes hand off to
  * the proxy at once. The main process first checks whether a fresh install still lacks privacy
  * consent. If it does, it only registers lifecycle callbacks and does not call onMainProcessInit.
- * The static fields are process-wide handles, filled before onCreate runs.
+ * The public static fields are process-wide handles, filled before onCreate runs. The start state
+ * is set by onCreate itself and tells other code which of these paths was taken.
  */
 package com.torletra.cloudgame;
 
@@ -23,8 +24,31 @@
     public static FigApplicationProxy mFigApplicationProxy;
 
 
+    /** The startup path that onCreate chose for this process. */
+    public enum StartState {
+        /** onCreate has not made its choice yet, e.g. while content providers are created. */
+        NOT_STARTED,
+        /** Not the main process. */
+        SECONDARY_PROCESS,
+        /** Main process, with nothing held back. */
+        FULL,
+        /** Main process, started without onMainProcessInit because privacy consent was missing. */
+        AWAITING_PRIVACY
+    }
+
+    // Volatile because worker threads may ask for it as well.
+    private static volatile StartState sStartState = StartState.NOT_STARTED;
+
     public FigApplication() {
         gContext = this;
+    }
+
+    /**
+     * Returns the path chosen at launch, not the progress made on it. The value does not change
+     * when the user gives consent later in the same process.
+     */
+    public static StartState getStartState() {
+        return sStartState;
     }
 
     /**
@@ -60,11 +84,13 @@
     @Override
     public void onCreate() {
         if (!DSConstant.isMainProcess()) {
+            sStartState = StartState.SECONDARY_PROCESS;
             KLog.info(TAG, String.format("abc- sup-process.onCreate(). pkgName:%s, ", DSConstant.getProcessName()));
             mFigApplicationProxy.onMainProcessInit(true);
         } else {
             // Computed before initApp and before any lifecycle registration takes place.
             boolean needShowPrivacy = NewUserUtil.isNewUserWithoutPrivacy();
+            sStartState = needShowPrivacy ? StartState.AWAITING_PRIVACY : StartState.FULL;
             KLog.info(TAG, String.format("abc- main-process.onCreate(). pkgName:%s, needShowPrivacyDlg :%s", DSConstant.getProcessName(), needShowPrivacy));
 
             gBaseApp.initApp();
